The signup screen cannot show that a save is running. The view model sets the loading flag to false and enables the save button at construction, and offers no way to change either one afterwards. The user therefore gets no feedback after tapping save and can tap it again.

Callers need a way to tell the view model that a save has started or ended. During a save the screen should report loading and the save button should be disabled, with its wording, the page title and the top bar unchanged. Afterwards both should return to normal. The screen's initial state must stay the same.

The second half of init prepares what the signup screen shows around its fields. It reads stateFlow.value, casts it to LoadState, and copies it with a page title, showTopBar = true, isLoading = false and a ButtonState whose enabled argument is true. compareAndSet then publishes the copy, and the loop repeats if another writer got in between. After that the view model offers no operation for moving the loading flag or the button, so the values chosen at construction are the only ones this code ever produces.

That is fine for a form that is being filled in, but not for one that is being saved. The button calls onClickSave, and a save in a signup flow probably takes a network round trip. During that time the state still says isLoading = false and the button is still enabled. The user sees no sign that the tap was accepted, and the natural reaction is to tap again, which runs onClickSave a second time.

The cause is structural as well as a missing method. The button is built from local values inside the init loop, so its wording and its enabled flag exist only there. Any later change to the button would have to repeat the choice between the child text and the user's own text, and the two copies could drift apart. I therefore want one place that knows how to build the save button, and one public operation that uses it.

The public operation is setSaving(saving: Boolean). It copies the current LoadState with isLoading = saving and a save button whose enabled flag is !saving. A single function with a Boolean keeps the two values tied together, so no caller can produce a screen that reports loading while the button still accepts taps. Two separate setters for the flag and the button would allow exactly that mix, and every caller would have to remember to use both.

I considered reading the existing button from the state and flipping only its enabled flag. That would rest on what type buttonContainer has and on whether ButtonState offers a copy function, and neither is established by how this class uses them. The constructor call with enabled, title and onClick is already in use here, so building a fresh ButtonState is the safer route. The small helper buildSaveButton does this, and init uses it too, with enabled = true.

The button's title moves into a private property, saveTitle, which is initialised before init runs. The title depends only on route.type, and route is a val, so choosing it once is enough. The same two branches stay in place: CHILD_SIGNUP uses StringResources2.getFirstEntry28() and every other type uses StringResources3.getSecondaryString(). The text is fixed at construction today as well, so holding on to it does not make it any staler than it already is.

The retry loop is now needed in two places, so I put it into a private inline function, updateLoadState, which takes a transform from LoadState to LoadState. The transform runs again on each retry with the latest value, so a change made by another writer between the read and the write is not lost. This matters more for setSaving than for init, because setSaving runs while the screen is live and other code may be updating the same flow. The cast stays strict: if the flow holds some other type, the call throws ClassCastException, just as init does now. I state this in the comment on setSaving, because a caller can now meet that exception after construction.

Take a route of type CHILD_SIGNUP. Under the present code the state after construction has showTopBar = true, isLoading = false and an enabled button with the child wording, and it keeps those values while a save runs. Under the new code the state after construction is the same. A call to setSaving(true) then gives isLoading = true and a disabled button with the same child title, while the page title and showTopBar = true carry over through copy. A call to setSaving(false) brings back isLoading = false and the enabled button.

For any other signup type the sequence is identical except for the wording, which comes from the else branch. Repeated calls are harmless too. Calling setSaving(true) twice describes the same screen twice, and one setSaving(false) is enough to leave the mode, because no counter is kept. If overlapping saves ever became possible, the first one to finish would re-enable the button. Disabling the button is meant to prevent that overlap, so a counter would be excess machinery for this screen.

There are limits I accept. Tapping the button does not enter saving mode by itself; the code that performs the save has to call setSaving(true) when it starts and setSaving(false) when it ends, including when it fails. Otherwise the form stays locked after an error. I could wrap onClickSave so that the mode starts automatically, but this class has no matching signal for the end of the save, and a lock with no reliable release is worse than none. Also, a second tap delivered before the screen redraws can still reach onClickSave, since disabling the button only takes effect once the new state is shown.

Existing users of the class are unaffected. The navigation code casts its view model to SignupViewModel and hands it to LoginScreens.SignUpScreen, and LambdaAdapter casts a captured object to the same type. Neither depends on anything that changes here: the constructor keeps its parameters, the public properties keep their names, and setSaving is purely additional. How the screen draws isLoading still has to be checked, since it probably decides whether the fields remain on view during a save.

The comments need attention as well. The header says that the state is filled once at construction and that init runs two retry loops, which no longer describes the class accurately once stateFlow can change later and the second loop lives in a helper. I reword it to cover the two updates in init and the later switch. The remark that the button is enabled from the start belongs with the call in init, while the remark about the cast moves to updateLoadState, where the cast now happens.

A test should build the view model once with CHILD_SIGNUP and once with another type, and pin the initial isLoading = false, the enabled button and its title. It should then call setSaving(true) and check that isLoading is true, that the button is disabled, and that the button title, page title and showTopBar are unchanged. After setSaving(false) the state should match the initial one. One more case is worth having: change another LoadState field while saving mode is on, leave the mode, and check that the change survives, because that is what copying from the latest value guarantees.

@@ -1,9 +1,11 @@
 /*
- * Fills the signup screen's state once at construction from the route's signup type and supplies a
- * scope keyed by school URL. The route is read from savedStateHandle. init then runs two retry
- * loops: the first fills the three field titles in _state, and the second sets the page title, top
- * bar, loading flag and save button in stateFlow. CHILD_SIGNUP picks child wording throughout, and
- * every other type picks the user's own wording. a() and b() both start from j0_2.a().
+ * Fills the signup screen's state at construction from the route's signup type and supplies a
+ * scope keyed by school URL. The route is read from savedStateHandle. init then makes two updates,
+ * each in a retry loop: the first fills the three field titles in _state, and the second sets the
+ * page title, top bar, loading flag and save button in stateFlow. After that, setSaving switches
+ * the loading flag and the save button while a save runs. CHILD_SIGNUP picks child wording
+ * throughout, and every other type picks the user's own wording. a() and b() both start from
+ * j0_2.a().
  */
 package app.signup2
 
@@ -60,6 +62,13 @@
      */
     public val _stateFlow2 = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(7, this))
 
+    // The save button's wording depends only on the route, so it is picked once and reused each
+    // time the button is rebuilt.
+    private val saveTitle = when (route.type) {
+        SignupType.CHILD_SIGNUP -> TextResources.of(StringResources2.getFirstEntry28())
+        else -> TextResources.of(StringResources3.getSecondaryString())
+    }
+
     init {
         Napier.d("SignupViewModel: init: route type=" + route.type.value)
 
@@ -83,35 +92,39 @@
         } while (!_state.l(currentState, newState))
 
         // UI State
-        do {
-            // stateFlow.value is cast to LoadState, so a value of any other type throws
-            // ClassCastException.
-            val currentState = stateFlow.value as LoadState
-            val title = when (route.type) {
-                SignupType.CHILD_SIGNUP -> TextResources.of(StringResources2.getFirstEntry28())
-                else -> TextResources.of(StringResources3.getSecondaryString())
-            }
-
-            // The button is enabled from the start and calls onClickSave when clicked.
-            val btnState = ButtonState(
-                enabled = true,
-                title = title,
-                onClick = ::onClickSave
-            )
-
+        updateLoadState { currentState ->
             val profileTitle = when (route.type) {
                 SignupType.CHILD_SIGNUP -> TextResources.of(StringResources.childProfileTitle.value)
                 else -> TextResources.of(ExtraStrings.yourProfileTitle.value)
             }
 
             // Only these four fields change, and the rest of the loaded state is kept as it was.
-            val newState = currentState.copy(
+            // The button is enabled from the start.
+            currentState.copy(
                 title = profileTitle,
                 showTopBar = true,
                 isLoading = false,
-                buttonContainer = btnState
+                buttonContainer = buildSaveButton(enabled = true)
             )
-        } while (!stateFlow.compareAndSet(currentState, newState))
+        }
+    }
+
+    /**
+     * Tells the screen whether a save is running. While saving is true, the loading flag is set and
+     * the save button is disabled; false clears the flag and enables the button again. The rest of
+     * the loaded state is kept as it was.
+     *
+     * Calls are not counted, so one call with false ends saving mode. The caller must make that
+     * call when the save fails as well. Throws ClassCastException if stateFlow does not hold a
+     * LoadState.
+     */
+    public fun setSaving(saving: Boolean) {
+        updateLoadState { currentState ->
+            currentState.copy(
+                isLoading = saving,
+                buttonContainer = buildSaveButton(enabled = !saving)
+            )
+        }
     }
 
     override fun a(): jl.a_2 {
@@ -131,4 +144,24 @@
     override fun b(): wk.a_2 {
         return j0_2.a()
     }
+
+    // The button calls onClickSave when clicked.
+    private fun buildSaveButton(enabled: Boolean): ButtonState {
+        return ButtonState(
+            enabled = enabled,
+            title = saveTitle,
+            onClick = ::onClickSave
+        )
+    }
+
+    // Retries until compareAndSet succeeds, so transform may run more than once, each time on the
+    // latest value.
+    private inline fun updateLoadState(transform: (LoadState) -> LoadState) {
+        do {
+            // stateFlow.value is cast to LoadState, so a value of any other type throws
+            // ClassCastException.
+            val currentState = stateFlow.value as LoadState
+            val newState = transform(currentState)
+        } while (!stateFlow.compareAndSet(currentState, newState))
+    }
 }
